The account info screen only renders a complete, clean wallet record. If the record extra is missing, or its business list or activation time is absent or not a number, the screen crashes on open. Empty data leaves a blank field, and the management-function text repeats names and ends with a stray "；".

When the record is missing, the screen should show a short message and close. Missing fields should show "--". Business names should be trimmed, blank ones skipped and duplicates shown once, joined with "；" and with no trailing separator.

Today onCreate inflates the layout, binds the views, reads the serializable extra into dataBean, wires the title bar and then calls initView. initView uses dataBean with no checks at all. It takes getReceiveBusiness and calls isEmpty on it. It appends every getBusinessName followed by a full-width "；". It sets the company name directly. It runs getActiveTime through Long.valueOf before handing the result to WalletUtils.transferLongToDate. The field comment and the inline comments already describe the failure modes: a missing extra, a null list or a non-numeric time each end in an exception while the screen opens.

The account screen is reached from MyAccountActivity, which builds an intent for this class. The record therefore comes from whatever the wallet endpoint returned, probably with little cleaning in between. Partial records are realistic. A wallet that has no receive businesses configured may come back with a null list. A wallet that is not yet active may have no activation time. Crashing a read-only screen for either case is a poor result, and so is a blank line that looks like a rendering bug.

The formatting also has a smaller flaw. For names "A" and "B" the buffer ends as "A；B；", so the last name always carries a dangling separator. An empty or whitespace-only business name produces "；；" or "； ；". A business listed twice shows twice. These are display defects in the one thing this screen exists to show.

I want the rendering to work from whatever the record holds. A missing extra should not reach initView at all. After initTitleBar I check dataBean, and if it is null I show a short Toast and call finish, returning before initView. The title bar is still wired first, because it only needs the inflated layout, and the ordering comments in onCreate stay true. I considered checking inside initData and returning a flag. A plain null check in onCreate keeps initData as the single place that reads the extra and makes the early exit obvious where the lifecycle runs. The field comment has to change, because initView is no longer reached with a null record.

For the fields, I restructure initView into three setText calls, each fed by a small helper. The company name goes through a helper that trims it and falls back to "--" when it is null or blank. The business list is handled by a helper that returns "--" for a null or empty list. Otherwise it walks the entries, skips null beans and null or blank names, and trims each name. It collects the names in a LinkedHashSet, so duplicates collapse while the server's order is kept. It then joins them with "；" between names only. If nothing survives the filtering, the result is "--" as well. I use a StringBuilder instead of the StringBuffer; no synchronization is needed on the UI thread.

For the activation time, the helper returns "--" when the value is null or blank. Otherwise it trims the value and keeps the existing conversion path, Long.valueOf followed by WalletUtils.transferLongToDate. That way a valid timestamp renders exactly as it does today. A NumberFormatException is caught and also becomes "--". I considered also treating zero or negative times as missing, but I cannot tell from this code whether zero is a legitimate value. That would be a guess, so I leave numeric values to the formatter unchanged.

The helpers take the values as the getters return them. getCompanyWalletName, getBusinessName and getActiveTime are probably Strings. The current code passes the first straight to setText and the last to Long.valueOf, and the existing comment speaks of non-numeric values, which fits a String. This still has to be checked against the bean when it compiles. The helpers return String, assuming transferLongToDate returns one, which the existing setText call makes likely.

Some worked examples. A record with businesses "A" and "B" shows "A；B；" today and "A；B" afterwards. A list of "A", " ", "A ", "B" shows "A； ；A ；B；" today and "A；B" afterwards. An empty list gives a blank function line today and "--" afterwards. An activation time of "abc" throws NumberFormatException in onCreate today. Afterwards the field shows "--" and the rest of the screen still renders. A valid numeric time gives the same date string as before, because the same Long.valueOf and transferLongToDate calls are made.

The imports need Toast, plus LinkedHashSet and Set next to the existing List import. The bound views, the extra key and the title text stay as they are. tvPayee and ivIcon remain bound but unfilled; the record's fields for them are unknown here, and filling them belongs to another task. The visible difference for users is in three places: the trailing separator disappears, duplicates and blank names are dropped, and "--" replaces both the blank output and the crashes.

Tests should cover the list helper with null, empty, all-blank, duplicate and normal inputs, and check the exact joined text. They should cover the time helper with null, blank, "abc" and a numeric string, and confirm the numeric case matches transferLongToDate's output. A Robolectric-style activity test started without the extra should show the screen finishing instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,12 +23,19 @@
 import com.nornerel.wallet.http.bean.EnterpriseWalletInfoBean;
 import com.nornerel.wallet.util.WalletUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountInfoActivity extends SwipeBackActivity {
+    /** Shown in place of any field the record leaves empty or unreadable. */
+    private static final String PLACEHOLDER = "--";
+    /** Put between business names; nothing follows the last name. */
+    private static final String SEPARATOR = "；";
+
     /**
-     * Set only in initData; getSerializableExtra returns null when the extra is absent, and
-     * initView would then throw a NullPointerException.
+     * Set only in initData; getSerializableExtra returns null when the extra is absent, in which
+     * case onCreate shows a message and finishes before initView runs.
      */
     private EnterpriseWalletInfoBean.DataBean dataBean;
     @BindView(R2.id.iv_icon)
@@ -54,6 +62,11 @@
         // Runs before initView, which reads dataBean right away.
         initData();
         initTitleBar();
+        if (dataBean == null) {
+            Toast.makeText(this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -70,22 +83,57 @@
     }
 
     private void initView(){
-        // A null list would throw at isEmpty; an empty list leaves the buffer empty, so the
-        // function text is blank.
-        List<EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean> receiveBusinessList = dataBean.getReceiveBusiness();
-        StringBuffer stringBuffer = new StringBuffer();
-        if(!receiveBusinessList.isEmpty()){
-            // Each name gets a trailing full-width semicolon, so names "A" and "B" give "A；B；".
-            for(EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean bean:receiveBusinessList){
-                stringBuffer.append(bean.getBusinessName());
-                stringBuffer.append("；");
+        tvCompanyName.setText(textOrPlaceholder(dataBean.getCompanyWalletName()));
+        tvManagementFunction.setText(buildManagementFunctionText(dataBean.getReceiveBusiness()));
+        tvActivateTime.setText(formatActiveTime(dataBean.getActiveTime()));
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the trimmed, non-blank business names in order, each name once, with SEPARATOR
+     * between them, so "A", " ", "A", "B" gives "A；B". A null or empty result gives PLACEHOLDER.
+     */
+    private String buildManagementFunctionText(List<EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean> receiveBusinessList) {
+        if (receiveBusinessList == null || receiveBusinessList.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (EnterpriseWalletInfoBean.DataBean.ReceiveBusinessBean bean : receiveBusinessList) {
+            if (bean == null || bean.getBusinessName() == null) {
+                continue;
+            }
+            String name = bean.getBusinessName().trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
-        tvCompanyName.setText(dataBean.getCompanyWalletName());
-        tvManagementFunction.setText(stringBuffer.toString());
-        // The active time goes through Long.valueOf before formatting, so a non-numeric value
-        // throws NumberFormatException here.
-        tvActivateTime.setText(WalletUtils.transferLongToDate(Long.valueOf(dataBean.getActiveTime())));
+        if (names.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
+    private String formatActiveTime(String activeTime) {
+        if (activeTime == null || activeTime.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return WalletUtils.transferLongToDate(Long.valueOf(activeTime.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 }
